A voucher header can point to its original header in two ways, by the stored original header id and by the whole original header object. Today callers have to set each one separately, so the two can disagree, for example when a return is tied to its original voucher. We want one call that links an original header and keeps both references in step.

The header keeps two references to its original: originalRecordId, an Integer whose field note says it stores the positive voucher header id when a purchase return is created, and originalRdRecord, the full IRdRecord object. Each has only a plain setter, and the class comment says outright that nothing keeps them in step. A caller that calls setOriginalRdRecord(orig) for an original whose id is 42 ends up with originalRdRecord pointing at that object while originalRecordId stays null, unless it also remembers to call setOriginalRecordId(42). Code that later reads only the id, such as a query that filters by originalRecordId, then sees no link at all. The only cause is that the class offers no way to set both at once.

I want to add one method that takes the original header and sets both fields from it. I do not change setOriginalRdRecord or setOriginalRecordId. They are probably used by the persistence mapping and by existing service code, and making a setter change a second field would surprise anything that fills the object property by property, such as a mapper that sets the id first and the object later. A separately named method leaves every current call working as it does today. It also keeps the name away from the get/set bean pattern, so no new property appears to tools that inspect the object. I name it linkOriginalRdRecord so it reads as an action on the relation.

Edge cases need decisions. Passing null clears both fields, so the method can also undo a link. If the original has no id yet, for example a header that has not been saved, originalRecordId becomes null as well. That matches the object exactly, and I state it in the javadoc. Passing the header itself is rejected with an IllegalArgumentException. A header that is its own original would make any walk along the originalRdRecord chain loop forever, and it has no meaning for a return voucher. The method does not touch originalLedger or originalErpId. Those are set on their own elsewhere, and tying them in would be a guess about what they mean.

Besides the new method, the class comment has to change, because it claims the class does nothing to keep the two references in step. After the change that is true only of the plain setters, so the comment names the new method as the way to set both together.

Examples: with orig carrying id 42, linkOriginalRdRecord(orig) leaves getOriginalRdRecord() returning orig and getOriginalRecordId() returning 42. Today only the first of these holds. After linkOriginalRdRecord(null), both getters return null. Calling record.linkOriginalRdRecord(record) throws. A test should pin down these three cases. It should also check that the original's own fields and lines stay unchanged, and that a later setOriginalRecordId call still works on its own.

@@ -3,8 +3,9 @@
  * IRdRecords lines under it. Each field has a plain getter and setter with no checks, so code
  * strings such as matchStatus, stockStatus or rdType accept any value. Callers keep to the codes
  * in the field notes. A header can point to another header in two ways, by originalRecordId and by
- * the whole originalRdRecord object, and this class does nothing to keep the two in step. The
- * class is Serializable, so all its non-transient fields, including the line list and the nested
+ * the whole originalRdRecord object. Their own setters do nothing to keep the two in step, while
+ * linkOriginalRdRecord sets both from one header. The class is Serializable, so all its
+ * non-transient fields, including the line list and the nested
  * header, take part in Java serialization.
  */
 package com.braverel.db.po;
@@ -293,6 +294,23 @@
         return originalRdRecord;
     }
 
+    /**
+     * Points this header at the given original header and stores that header's id in
+     * originalRecordId in the same step, so the two references cannot drift apart. Passing null
+     * clears both. If the original has no id yet, originalRecordId becomes null as well. The
+     * original's own fields and lines are neither copied nor changed, and originalLedger and
+     * originalErpId are left as they are.
+     *
+     * @throws IllegalArgumentException if original is this header itself
+     */
+    public void linkOriginalRdRecord(IRdRecord original) {
+        if (original == this) {
+            throw new IllegalArgumentException("a record cannot be its own original record");
+        }
+        this.originalRdRecord = original;
+        this.originalRecordId = original == null ? null : original.getId();
+    }
+
     public void setOriginalRecordId(Integer originalRecordId) {
         this.originalRecordId = originalRecordId;
     }
